In the order list, a customer often needs the order number (for support) or the courier tracking number (to look a parcel up elsewhere). Today these appear only as plain text with a label in front, and nothing in the row lets the user copy them, so the long digit strings have to be retyped by hand. Long-pressing either value should put just that value, without its label, on the clipboard and show a short confirmation. Rows whose value is missing, such as orders not yet shipped, should not copy anything.

Each row binds the order number into `tv_ddbh` as "订单编号:" plus `getORDER_NUMBER()`, and the tracking number into `tv_kddh` as "快递单号:" plus `getEXPRESSNO()`. Those views only receive text. No long-press or click handling is attached to them, so there is no way to get the value out of the row. A user with an order number like 20190312001 has to copy it digit by digit, and even a generic text-selection approach would pick up the Chinese label with it. These two fields are the ones people actually take elsewhere: to support or to a courier's tracking page.

I want a long-press on either view to copy the raw value. I choose long-press instead of a tap because the row already uses a tap for its confirm view, and on Android long-press is the familiar gesture for copying. It also leaves normal item clicks on the list alone. Both views already sit in the `ViewHolder`, so no new lookups are needed.

The copying goes into one private helper on the adapter that takes a label and the value. It uses the `context` the adapter already holds to get the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` with the label, and shows a short `Toast` reading the label plus "已复制". I take the value as an `Object` and turn it into a string myself, because the getters' return types are defined elsewhere and might not be `String`. A null becomes the empty string instead of the text "null". That matters, because the display line would show "快递单号:null" for an unshipped order, and copying "null" would be worse than copying nothing. If the text is empty, the helper returns false. That value goes straight back as the long-click result, so an empty field does not consume the gesture and no toast appears. The helper also returns false if the system gives no clipboard service.

I attach the listeners in `getView` right after the tracking-number text is set, and I follow the pattern the row already uses for its confirm view: a new listener on every bind, built from the final `position`. That way a recycled row never copies the previous order's number. Each listener reads `getItem(position)` at press time. This is the same lookup the rest of the binding uses, so it agrees with what the row shows as long as the list has not changed underneath without a refresh. I considered copying the whole line, label included, but that brings the prefix along and defeats the purpose. I also considered adding copy handling for the payment transaction number, but I keep the scope to the two values people routinely paste elsewhere.

Here is an example. A shipped order has EXPRESSNO "SF1234567890". Today the row shows "快递单号:SF1234567890" and a long-press does nothing. With the new binding, the same long-press puts "SF1234567890" on the clipboard, shows "快递单号已复制", and returns true. A fresh order with status 0 and an empty or null EXPRESSNO still shows its line as before. A long-press on it now returns false, copies nothing and shows no toast. A long-press on its order number still copies that number.

Nothing else about the row changes: the texts, the status label, the confirm visibility and the totals line are bound exactly as before. The constructor and `onResponse` are untouched, so the activity that builds the adapter with its bean list, itself as context and itself as the `ddlistview` keeps working unchanged. The activity context is a valid source for both the clipboard service and the toast.

Three imports are needed: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. The class comment at the top describes what the rows respond to, so it should also mention the long-press copy, or it would no longer be accurate.

A test should check four things. Long-pressing the tracking number of a row with a non-empty value leaves exactly that value, without the "快递单号:" prefix, as the primary clip. The order number behaves the same way. A row with a null or empty tracking number leaves the clipboard unchanged and the long-click returns false. After scrolling, a recycled row copies the value of the order it now shows and not the value of the order it showed earlier.

@@ -4,10 +4,13 @@
  * price, quantity, address with receiver, a status label and a totals line. A row layout is
  * inflated once and then reused through a ViewHolder stored as the view's tag. The confirm view
  * appears only for status 3, and tapping it hands the row position to the ddlistview given in the
- * constructor. As an Xutils.XCallBack it only logs responses that arrive under DELETE_CODE.
+ * constructor. Long-pressing the order number or the tracking number copies that bare value to the
+ * clipboard. As an Xutils.XCallBack it only logs responses that arrive under DELETE_CODE.
  */
 package tech.fm.com.qingsong.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -102,6 +106,20 @@
         holder.tv_fhsj.setText("发货时间:" + getItem(position).getDeliverDATE());
         holder.tv_kdmc.setText("快递名称:" + getItem(position).getEXPRESSCOMPANY());
         holder.tv_kddh.setText("快递单号:" + getItem(position).getEXPRESSNO());
+        // Long-press copies the bare value without its label; like the confirm listener these are
+        // replaced on every bind so a recycled row copies the order it now shows.
+        holder.tv_ddbh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单编号", getItem(position).getORDER_NUMBER());
+            }
+        });
+        holder.tv_kddh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("快递单号", getItem(position).getEXPRESSNO());
+            }
+        });
         // With an empty picture URL no load is started and the row's earlier picture is cleared.
         if (!TextUtils.isEmpty(getItem(position).getGODSPIC())) {
             Glide.with(context).load(getItem(position).getGODSPIC()).into(holder.iv);
@@ -161,6 +179,24 @@
     }
 
     /**
+     * Puts the value on the clipboard and confirms with a short toast. A null or empty value is
+     * not copied and false is returned, so the long-press is not consumed.
+     */
+    private boolean copyToClipboard(String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Caches the row's child views so rebinding skips repeated lookups.
      */
     class ViewHolder {
